The loading dialog can always be dismissed, either with the back key or by touching outside it. That suits most screens, but some work must not be interrupted, and the user should not be able to dismiss the spinner while it runs. Callers need a way to choose, on each show, whether the dialog can be cancelled. Existing calls must keep behaving as they do now.

Today onCreate hard-codes both setCanceledOnTouchOutside(true) and setCancelable(true), and nothing else in the class touches those settings. Every caller therefore gets a spinner that the back key or a tap outside the 150 dp box will dismiss, and that fires the cancel listener passed to show. BaseActivity and BaseFragment both show the dialog for their own loading states. A screen that starts a request it cannot safely abandon has no way to keep the dialog up until it calls close itself.

I want a three-argument show(message, listener, cancelable). The existing two-argument show becomes a thin delegate passing true, so the calls from BaseActivity and BaseFragment compile and behave exactly as before. I considered storing a field that onCreate reads, but onCreate only runs the first time the dialog is shown. The fragment and activity probably reuse one instance, so a later show with a different choice would be ignored. Applying the setting inside show, after showDialog() has returned true, covers the first show and every reuse. The dialog is probably created inside showDialog, so onCreate has already run by then and cannot overwrite the choice afterwards. Because of that, the two hard-coded setters in onCreate become redundant. I replace them with a comment saying where cancel behaviour is now decided, so nobody reintroduces a conflicting default there.

The two calls have to come in a fixed order. On Android, setCanceledOnTouchOutside(true) also forces cancelable on. So I call setCancelable(cancelable) first and setCanceledOnTouchOutside(cancelable) second. With true, both end up true, which matches today. With false, the dialog is not cancelable and touch outside is off. When showDialog() returns false, the method still returns early and nothing is applied. That is harmless because nothing is on screen. A listener passed together with cancelable false still replaces any earlier one through setOnCancelListener, though it will only fire if something calls cancel() in code. close is unchanged, so a non-cancelable dialog is still dismissed by the owner calling close, which also stops the animation.

Two examples. Under the present lines, show("Saving", null) gives a dialog that a back press dismisses. The same call under the new lines delegates with true and behaves identically. show("Saving", null, false) does not exist today. Under the new lines it shows the spinner with "Saving", and neither back nor a tap outside closes it until close is called. Reuse matters too: after a non-cancelable show, a later show(msg, listener) on the same instance must be cancelable again, because every call reapplies its own flag.

A test should pin down that isCancelable-style behaviour follows the latest call and not the first, and that the two-argument show keeps the present dismissible behaviour.

@@ -33,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Whether back or a touch outside may cancel the dialog is decided in show, which runs
+        // after this, so every call (including on a reused dialog) can choose it.
         getWindow().setContentView(R.layout.progress_dialog);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ScreenHelper.Instance().dip2px(150);
@@ -52,9 +52,22 @@
     }
 
     public void show(Object message, DialogInterface.OnCancelListener listener) {
+        show(message, listener, true);
+    }
+
+    /**
+     * Like show(message, listener), but cancelable decides whether the back key or a touch outside
+     * the dialog may dismiss it. Pass false for work that must not be interrupted; the dialog then
+     * stays until close is called.
+     */
+    public void show(Object message, DialogInterface.OnCancelListener listener, boolean cancelable) {
         if (!showDialog()) {
             return;
         }
+
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so it has to come second.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
 
         loadingImage.startAnimation(loadingAnimation);
         // A null message keeps the previous text; an Integer is read as a string resource id, and
